The order confirmation data only carries the server's TOTAL_PRICE string, and each item entry holds its sale price and quantity as separate strings. Screens that want a per-line subtotal, or a goods total to show beside or check against TOTAL_PRICE, must parse and multiply those strings themselves. The order data should offer these sums, and it should make clear when a price or quantity cannot be used.

The bean holds the item list CARDINFO and exposes it through getCARDINFO and setCARDINFO. Each CardItem exposes SALEPRICE and NUMBER only as raw strings through getSalePrice and getNumber. Nothing in the bean turns them into amounts. Any screen that wants to show "price × quantity" per row, or a goods total, has to repeat the parsing, the null handling and the decimal arithmetic. Money must not go through double, so that arithmetic is easy to get subtly wrong.

I compute the sums with java.math.BigDecimal, written fully qualified the way the file already writes java.io.Serializable, so no import is needed. I could put a subtotal method on CardItem itself, but I avoid that. CardItem travels through the parcel as a Serializable value, and it probably declares no serialVersionUID. Its default UID is derived from its members, so any new non-private method would change it and could break reading copies written earlier. So I keep CardItem untouched. I add a public static helper on CarOrderInfoBean, just before the CardItem class, that takes an item and returns SALEPRICE multiplied by NUMBER. The bean is Parcelable, and new methods do not affect its parcel layout. I also add an instance method next to the CARDINFO accessors that sums those subtotals over the whole list. The writeToParcel order and the Parcel constructor stay exactly as they are.

The edge cases decide the return values. The per-item helper returns null when the item is null, when either string is null, or when either string is not a decimal number after trimming. It catches the NumberFormatException that the BigDecimal constructor throws. The total returns zero when CARDINFO is null, which Gson leaves when the key is absent, and also when the list is empty. If any entry yields null, the total is null rather than the sum of the remaining entries. A partial sum would look like a genuine total and could quietly disagree with TOTAL_PRICE. Callers that get null can fall back to the server string. Existing callers such as the presenter, which reads getCARDINFO, and the adapter, which takes CardItem lists, keep working unchanged.

For example, take two entries with SALEPRICE "12.50", NUMBER "3" and SALEPRICE "8", NUMBER "1". The first subtotal is 37.50, the second is 8, and the total is 45.50. Today the bean offers none of these values. If the second entry instead has NUMBER null, its subtotal is null and the total is null, not 37.50. A price written as " 9.90 " with surrounding spaces still parses after trimming.

A test should pin these cases down: an ordinary two-item list summing exactly, with scale preserved as 45.50; a null and an empty CARDINFO both giving zero; and one malformed or missing quantity making the total null. Because the parcel format is unchanged, an existing round-trip test through writeToParcel and the Parcel constructor should still pass. It should then give the same total on the copy, since the constructor restores CARDINFO as a list.

@@ -161,6 +161,26 @@
 
         public void setCARDINFO(List<CardItem> CARDINFO) {
             this.CARDINFO = CARDINFO;
+        }
+
+        /**
+         * Sum of the line subtotals of every entry in CARDINFO. Gives zero when the list is null
+         * or empty, and null when any entry lacks a usable price or quantity, so a partial sum is
+         * never mistaken for the full goods total.
+         */
+        public java.math.BigDecimal getItemsTotal() {
+            java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+            if (CARDINFO == null) {
+                return total;
+            }
+            for (CardItem item : CARDINFO) {
+                java.math.BigDecimal subtotal = subtotalOf(item);
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
         }
 
         @Override
@@ -329,6 +349,23 @@
         }
 
         /**
+         * SALEPRICE multiplied by NUMBER for one entry, or null when the entry is null or either
+         * value is missing or not a decimal number. Kept here rather than on CardItem so that the
+         * Serializable form of CardItem stays as it is.
+         */
+        public static java.math.BigDecimal subtotalOf(CardItem item) {
+            if (item == null || item.getSalePrice() == null || item.getNumber() == null) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(item.getSalePrice().trim())
+                        .multiply(new java.math.BigDecimal(item.getNumber().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Has getters but no setters, so its values come only from Gson, or from Java
          * deserialization when the Serializable copy stored by writeList is read back.
          */
